HtmlConverter always renders HTML into paginated PDF pages. Every public convert overload builds its options with a paginated layout and no page trimming, so there is no way to get the whole page as one continuous PDF page. The conversion code already handles a one-page layout with width trimming, but no caller can reach it. Please let callers choose the page layout and the trimming for both file and stream output, with and without an explicit load type. Trimming without the one-page layout should be rejected clearly, and all existing overloads must behave exactly as they do now.

Every public `convert` overload in this class ends in one of two six-argument methods, one for an `OutputStream` target and one for a file name. Both call `createOption`, which fills an `HTML2PDFOption` with the caller's JavaScript flag, timeout, page size and margins. It also hard-codes `option.Layout = PdfLayoutType.Paginate` and `option.TrimPage = Clip.None`. The filled option goes to `conversion.prepareStream` or `conversion.prepareFile`, and then to `conversion.run()`.

The inner `HtmlConversion.doConvert` is more capable than that public surface. It checks `option.Layout == PdfLayoutType.One_Page` together with `option.TrimPage == Clip.Width || option.TrimPage == Clip.Both`, and in that case forces `option.InitViewSize.Width = 1` before calling the native `ConvertToHtml`. Because `createOption` always writes `Paginate` and `None`, that branch can never run. Single-page output is supported deep down but cannot be reached, and that gap is what I want to close.

I will not ask callers to build an `HTML2PDFOption` themselves. That class is a plain field bag, and `doConvert` mutates it (it fills `InitViewSize.Width` when it is zero). Handing it out would expose internals such as `Resolution`, `FitToPage` and `FitToHtml`, which this class deliberately fixes at 96, `None` and `Both`. The smaller and safer surface is two extra parameters: a `PdfLayoutType layout` and a `Clip trimPage`. Both enums live in this package and are already what the option object holds, so they are probably public and need no import.

The core of the change is to widen `createOption` to take `layout` and `trimPage` and write them into `option.Layout` and `option.TrimPage` instead of the constants. Everything else it sets stays: resolution 96, the page size and margins copied from the arguments, `FitToPage = Clip.None`, `FitToHtml = Clip.Both`, the JavaScript flag and the timeout. `createOption` is private, so no other file depends on its signature.

Next, the two six-argument `convert` methods become thin delegates. Each calls a new eight-argument sibling with `PdfLayoutType.Paginate` and `Clip.None`, and the sibling holds the former body: build the option, prepare, run. This keeps the six-argument signatures in place. Every existing overload funnels through them, including the `LoadHtmlType` variants that set the static `loadType` and then call the six-argument form. For a plain `convert(url, stream)` today the option ends up with `Layout = Paginate`, `TrimPage = None`, resolution 96 and the default 612 by 792 page. After the change the same call gives exactly those values, because the delegate passes the old constants.

To match the existing shape of the API, I add three more overloads per target. One is a short form taking only the layout and the trim, using the same defaults the short `convert(url, stream)` and `convert(url, fileName)` use: JavaScript on, 30000 timeout, a 612 by 792 size and `new PdfMargins(90.0F, 72.0F)`. Another is the full eight-argument form. The last is a nine-argument form that also takes a `LoadHtmlType` and, like the existing seven-argument variants, assigns the static `loadType` before delegating. I keep that assignment style on purpose. The existing overloads leave the chosen load type in the static field for later calls, and changing that is not what this task is about.

Overload resolution needs a check. The new stream forms take `(String, OutputStream, PdfLayoutType, Clip)`, eight arguments ending in `PdfLayoutType, Clip`, and nine arguments ending in `LoadHtmlType, PdfLayoutType, Clip`. None of these arities or final parameter types collide with the existing `(String, OutputStream)`, `(String, OutputStream, LoadHtmlType)`, six-argument and seven-argument forms. The same holds for the `String fileName` family. A literal `null` in the second position was already ambiguous between the stream and file families, so that does not get worse.

Validation gets its own small private helper, called from `createOption`. A null `layout` or `trimPage` is rejected with an `IllegalArgumentException`. Otherwise the null would be written into the option and handed to native code, and the comparisons in `doConvert` give no sensible meaning to it. The more interesting rule concerns trimming with paginated output. `doConvert` treats trimming only as a one-page concern, and nothing in this class says what the native side does with a trim on paginated output. So any `trimPage` other than `Clip.None` combined with a layout other than `One_Page` is rejected with a message that says so. Failing early is better than quietly producing something whose shape nobody has defined.

One ordering issue matters in the nine-argument overloads. They assign `loadType = urlHtml` before delegating, and `createOption` only runs after that. If the layout check only lived in `createOption`, a rejected call would still leave the static load type changed for the next caller. So those two overloads call the helper first and only then touch `loadType`. Calling it again inside `createOption` costs nothing and keeps every path, including the eight-argument ones, covered.

Here is what the new path gives for a concrete call. Take `convert(url, stream, PdfLayoutType.One_Page, Clip.Width)`. The short form delegates with the defaults, the check passes, and the option carries `Layout = One_Page` and `TrimPage = Width`. In `doConvert`, the view width, if still zero, is first set to page width minus left and right margins. Then the one-page branch applies because the trim is `Width`, and the view width becomes 1 before the native call. Today that outcome is unreachable.

Now take `convert(url, stream, PdfLayoutType.Paginate, Clip.Both)`. It throws `IllegalArgumentException` inside `createOption`, before `prepareStream` or `run` are reached, so no temporary file is created and the shared `conversion` object keeps its previous state. With the nine-argument form, the static `loadType` is also unchanged after the exception.

Nothing inside `HtmlConversion` needs to change. `prepareFile` and `prepareStream` store the option as given, `run` loops over `doConvert` the same way, and the temporary-file handling, the `PdfDocument` copy and the cleanup are untouched. The native `ConvertToHtml` signature stays the same, since layout and trim already travel inside the option array. The calls from other classes, `getPluginPath()`, `ConvertToHtml(...)` and the no-argument constructor usage elsewhere, touch none of what I am changing.

A test should pin down several things. The existing short and six-argument overloads must still produce `Paginate` with `TrimPage` `None`. `One_Page` with `Clip.Width` or `Clip.Both` must reach `doConvert` with those values. `One_Page` with `Clip.None` is legal and leaves the view width at page width minus margins. `Paginate` with any trim other than `None` must throw. Null arguments must throw. A rejected nine-argument call must not alter the load type used by a following plain `convert`.

I will give the new public methods short doc comments. They are the one place a caller learns that trimming belongs to the single-page layout, and the rest of the class gives no hint of that.

@@ -38,12 +38,32 @@
         convert(url, stream);
     }
 
+    /**
+     * Converts with the default settings, using the given page layout and trimming.
+     * Trimming other than Clip.None is only allowed with PdfLayoutType.One_Page.
+     */
+    public static void convert(String url, OutputStream stream,
+                               PdfLayoutType layout, Clip trimPage) throws sprXha {
+        convert(url, stream, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(
+                90.0F, 72.0F), layout, trimPage);
+    }
+
     public static void convert(String url, OutputStream stream,
                                boolean enableJavaScript, int loadTimeOut, Size pageSize,
                                PdfMargins pdfMargins) throws sprXha {
-
+        convert(url, stream, enableJavaScript, loadTimeOut, pageSize, pdfMargins,
+                PdfLayoutType.Paginate, Clip.None);
+    }
+
+    /**
+     * Converts using the given page layout and trimming.
+     * Trimming other than Clip.None is only allowed with PdfLayoutType.One_Page.
+     */
+    public static void convert(String url, OutputStream stream,
+                               boolean enableJavaScript, int loadTimeOut, Size pageSize,
+                               PdfMargins pdfMargins, PdfLayoutType layout, Clip trimPage) throws sprXha {
         HTML2PDFOption option = createOption(url, enableJavaScript, loadTimeOut,
-                pageSize, pdfMargins);
+                pageSize, pdfMargins, layout, trimPage);
         conversion.prepareStream(url, stream, option,loadType);
         conversion.run();
     }
@@ -53,6 +73,15 @@
                                PdfMargins pdfMargins,LoadHtmlType urlHtml) throws sprXha {
         loadType = urlHtml;
         convert(url, stream, enableJavaScript, loadTimeOut, pageSize, pdfMargins);
+    }
+
+    public static void convert(String url, OutputStream stream,
+                               boolean enableJavaScript, int loadTimeOut, Size pageSize,
+                               PdfMargins pdfMargins, LoadHtmlType urlHtml,
+                               PdfLayoutType layout, Clip trimPage) throws sprXha {
+        checkLayout(layout, trimPage);
+        loadType = urlHtml;
+        convert(url, stream, enableJavaScript, loadTimeOut, pageSize, pdfMargins, layout, trimPage);
     }
 
     public static void convert(String url, String fileName) throws sprXha {
@@ -65,12 +94,34 @@
         convert(url, fileName);
     }
 
+    /**
+     * Converts with the default settings, using the given page layout and trimming.
+     * Trimming other than Clip.None is only allowed with PdfLayoutType.One_Page.
+     */
+    public static void convert(String url, String fileName,
+                               PdfLayoutType layout, Clip trimPage) throws sprXha {
+        convert(url, fileName, true, 30000, new Size(612.0F, 792.0F), new PdfMargins(
+                90.0F, 72.0F), layout, trimPage);
+    }
+
     public static void convert(String url, String fileName,
                                boolean enableJavaScript, int loadTimeOut, Size pageSize,
                                PdfMargins pdfMargins)
             throws sprXha {
+        convert(url, fileName, enableJavaScript, loadTimeOut, pageSize, pdfMargins,
+                PdfLayoutType.Paginate, Clip.None);
+    }
+
+    /**
+     * Converts using the given page layout and trimming.
+     * Trimming other than Clip.None is only allowed with PdfLayoutType.One_Page.
+     */
+    public static void convert(String url, String fileName,
+                               boolean enableJavaScript, int loadTimeOut, Size pageSize,
+                               PdfMargins pdfMargins, PdfLayoutType layout, Clip trimPage)
+            throws sprXha {
         HTML2PDFOption option = createOption(url, enableJavaScript, loadTimeOut,
-                pageSize, pdfMargins);
+                pageSize, pdfMargins, layout, trimPage);
         conversion.prepareFile(url, fileName, option,loadType);
         conversion.run();
     }
@@ -83,9 +134,20 @@
         convert(url, fileName, enableJavaScript, loadTimeOut, pageSize, pdfMargins);
     }
 
+    public static void convert(String url, String fileName,
+                               boolean enableJavaScript, int loadTimeOut, Size pageSize,
+                               PdfMargins pdfMargins, LoadHtmlType urlHtml,
+                               PdfLayoutType layout, Clip trimPage)
+            throws sprXha {
+        checkLayout(layout, trimPage);
+        loadType = urlHtml;
+        convert(url, fileName, enableJavaScript, loadTimeOut, pageSize, pdfMargins, layout, trimPage);
+    }
+
     private static HTML2PDFOption createOption(String url,
                                                boolean enableJavaScript, int loadTimeOut, Size pageSize,
-                                               PdfMargins pdfMargins) {
+                                               PdfMargins pdfMargins, PdfLayoutType layout, Clip trimPage) {
+        checkLayout(layout, trimPage);
         HTML2PDFOption option = new HTML2PDFOption();
         option.Resolution = 96;
         option.PageSize.Width = pageSize.Width;
@@ -94,13 +156,27 @@
         option.PageMargins.Top = pdfMargins.getTop();
         option.PageMargins.Right = pdfMargins.getRight();
         option.PageMargins.Bottom = pdfMargins.getBottom();
-        option.Layout = PdfLayoutType.Paginate;
+        option.Layout = layout;
         option.FitToPage = Clip.None;
         option.FitToHtml = Clip.Both;
-        option.TrimPage = Clip.None;
+        option.TrimPage = trimPage;
         option.JavaScripEnable = enableJavaScript;
         option.LoadHtmlTimeout = loadTimeOut;
         return option;
+    }
+
+    private static void checkLayout(PdfLayoutType layout, Clip trimPage) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        if (trimPage == null) {
+            throw new IllegalArgumentException("trimPage must not be null");
+        }
+        // Trimming only applies when the whole document is rendered onto one page.
+        if (layout != PdfLayoutType.One_Page && trimPage != Clip.None) {
+            throw new IllegalArgumentException(
+                    "trimPage is only supported with the one-page layout");
+        }
     }
 
     public static void setPluginPath(String path) {
